The playback tests only ever play the first recorded day of the stand-in DVR. Nothing checks that other recorded days, in this month or earlier months, also start at their own first recording and show their own spans on the time bar. The type selector is only tested for the case where the chosen type has no recordings. Nothing shows that picking a type the day does have plays only that type's recordings.

Both gaps should be covered: every recorded day plays correctly, and a chosen type narrows what plays and what the bar shows.

The first test does several things at once. It takes `records.get(0)` and works out that day's expected spans and the minute of its first recording inline. It opens the month and plays the day. It digs the time bar out of the player's view tree by hand. Then it compares the drawn `VideoHourOfDayInfo` spans against the expected list. All of that is written once, inside the one test, for the one day. Other recordings are used only for the first day's spans, for `records.get(1)`'s start after a drag, and by the calendar test, which checks that the day is flagged and tappable, never that it plays.

The second test does the type side half-way. It ORs together the types of the first day, finds an entry whose type bit is missing, and sets the spinner. It then expects the "no record" toast. The positive half has no test: when the day does have recordings of the chosen type, playback should start at the first of them, and the bar should show only them.

Both new cases need the same pieces the first test computes inline, so I pull those out into small helpers. The first is the expected spans of a day for a set of types, in the same "start-end" seconds form the test already uses (end minus one second). The second is the start of the day's first recording of those types, formatted the way `TimeBarUtil.getCalendar2Str` writes it. The third walks from the player to its `TimeBarHorizontalScrollView` and from that to its `TimeBarUtil`. The fourth is the list of drawn spans, and the fifth is the types a day has. A sixth picks a spinner entry and idles the looper.

The type filter in the helpers is a bit mask tested against `r[7]`. "All types" is simply every bit set, ~0, kept as a named constant beside `records`. With that mask the helpers give exactly what the first test computed before. Its assertions stay the same, and only the way the expected values are built changes.

An example: a record line "2023-05-14 08:30-09:15 1" is split on dashes, spaces and colons into {2023, 5, 14, 8, 30, 9, 15, 1}. Today the first test turns that into the span "30600-33299" and the start "2023-05-14 08:30". With the new helpers and ~0 as the mask, the same record gives the same span and the same start. If that day also had a record of type 4 starting at 07:00, the all-types start would be 07:00. With mask 1 it stays 08:30, and only the 08:30 span is expected.

For the new every-day test I collect the distinct recorded days into a `TreeMap` keyed by (year·12+month)·32+day. Months run 1–12 and days stay under 32, so that key orders days chronologically. I walk the map backwards. This order matters because `openMonth` only ever swipes the calendar back: its loop runs while the shown month is later than the wanted one. Visiting months newest first means each month can be reached from the one before.

`openMonth` also taps every cell and consumes the started intents, so I call it once per month and keep its day-to-intent map while I play that month's days. The assertion message carries the date, so a failure names the day.

Playing several days in one test means building several `RemoteVideoPlayActivity` instances. Today `play` just overwrites `player`, and `tearDown` destroys only the last one. Earlier players would be left resumed, with their device streams possibly still running. So `play` now pauses, stops and destroys any player it already holds before building the next. For the existing tests, which play once, this makes no difference, because `player` is still null on their only call.

For the chosen-type test I take the first day's types, use `Integer.lowestOneBit` to get a type it really has, and map that bit to its spinner entry. The mapping is the number of trailing zeros plus one, following the existing comment that entries 1–4 stand for types 1, 2, 4 and 8. For a day with types 1 and 4 (mask 5), that gives type 1 and entry 1. The existing negative test, on the same day, walks the entries from 1 and stops at the first missing bit, which is entry 2 for type 2. So the two tests really exercise opposite sides of the same selector.

The positive test then waits for the bar to reach the first recording of that type. It asserts the drawn spans equal that type's spans only. This is the part the negative test cannot show: that the search really passes the type through, rather than merely reporting an empty result.

The negative test keeps its logic and its final toast check. It now gets the types from the shared helper and sets the spinner through the shared chooser instead of repeating the loop and the two spinner lines. No check in it is dropped or loosened.

One edge case I am relying on: in the every-day test the calendar was searched with the default all-types selection, so every day in `records` should be flagged and yield an intent. If a month yielded none for a day, `month.get` returns null. The player would then be built with no intent and the test would fail there, which is the right outcome, since the calendar test would also be failing for that day. In the type test the chosen type is present on the day, so the day is flagged whichever way the calendar search treats types.

Another point: each play waits with `waitFor`, so it can take up to fifteen seconds per day when something is wrong. With a handful of stand-in days that is acceptable, and the happy path returns as soon as the bar shows the start.

What the tests now pin down is this. Every recorded day, not only the first, starts playing from its own earliest recording and draws exactly its recordings as spans. Picking a type the day has narrows both the start and the spans to that type. Picking one it lacks reports that nothing was recorded.

@@ -62,6 +62,8 @@
 public class PlaybackTest {
 	/** The stand-in's recordings: {year, month, day, start hour, minute, end hour, minute, type}. */
 	private final List<int[]> records = new ArrayList<int[]>();
+	/** A type mask matching every recording type. */
+	private static final int ALL_TYPES = ~0;
 	private MainActivity main;
 	private EyeHomeDevice dvr;
 	private CalendarLayout calendar;
@@ -148,6 +150,8 @@
 	}
 
 	private RemoteVideoPlayActivity play(Intent day) {
+		if (player != null) // one player at a time
+			player.pause().stop().destroy();
 		player = Robolectric.buildActivity(RemoteVideoPlayActivity.class, day).setup();
 		return player.get();
 	}
@@ -175,6 +179,56 @@
 		return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
 	}
 
+	/** The types the day's recordings have, OR-ed together. */
+	private int typesOf(int[] day) {
+		int types = 0;
+		for (int[] r : records)
+			if (sameDay(r, day))
+				types |= r[7];
+		return types;
+	}
+
+	/** The day's recordings of the given types, as the time bar's spans in seconds of the day. */
+	private List<String> spans(int[] day, int types) {
+		List<String> spans = new ArrayList<String>();
+		for (int[] r : records)
+			if (sameDay(r, day) && (r[7] & types) != 0)
+				spans.add((r[3] * 3600 + r[4] * 60) + "-" + (r[5] * 3600 + r[6] * 60 - 1));
+		return spans;
+	}
+
+	/** When the day's first recording of the given types starts, as the time bar writes it. */
+	private String startOf(int[] day, int types) {
+		int first = 24 * 60;
+		for (int[] r : records)
+			if (sameDay(r, day) && (r[7] & types) != 0)
+				first = Math.min(first, r[3] * 60 + r[4]);
+		return String.format("%d-%02d-%02d %02d:%02d", day[0], day[1], day[2], first / 60, first % 60);
+	}
+
+	private static TimeBarHorizontalScrollView scrollOf(RemoteVideoPlayActivity play) {
+		ViewGroup timeBar = (ViewGroup) ((ViewGroup) play.findViewById(R.id.playback_progressbar_layout)).getChildAt(0);
+		return (TimeBarHorizontalScrollView) timeBar.getChildAt(0);
+	}
+
+	private static TimeBarUtil barOf(TimeBarHorizontalScrollView scroll) {
+		return ((CalendarProgressBar) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getmTimeBarUtil();
+	}
+
+	/** The spans the time bar draws for the played day, in seconds of the day. */
+	private static List<String> drawn(RemoteVideoPlayActivity play) {
+		List<String> drawn = new ArrayList<String>();
+		for (VideoHourOfDayInfo span : play.getmVideoOneDayInfoList().get(0).getVideoHourOfDayInfoList())
+			drawn.add(span.getStartSeconds() + "-" + span.getEndSeconds());
+		return drawn;
+	}
+
+	/** Picks an entry of the type selector; entries 1-4 are types 1, 2, 4, 8. */
+	private void chooseType(int entry) {
+		((Spinner) main.findViewById(R.id.playback_type_selector)).setSelection(entry);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String lastRow(String table, String column) {
 		Cursor c = DBhelper.getInstance(main).getSqlDB().rawQuery("select devicename, channel, " + column + " from " + table, null);
 		c.moveToLast();
@@ -186,23 +240,12 @@
 	@Test
 	public void aRecordedDayPlaysFromItsFirstRecordingWithItsSpansOnTheTimeBar() throws Exception {
 		int[] day = records.get(0);
-		List<String> spans = new ArrayList<String>();
-		int first = 24 * 60;
-		for (int[] r : records)
-			if (sameDay(r, day)) {
-				spans.add((r[3] * 3600 + r[4] * 60) + "-" + (r[5] * 3600 + r[6] * 60 - 1));
-				first = Math.min(first, r[3] * 60 + r[4]);
-			}
 		RemoteVideoPlayActivity play = play(openMonth(day[0], day[1]).get(day[2]));
-		ViewGroup timeBar = (ViewGroup) ((ViewGroup) play.findViewById(R.id.playback_progressbar_layout)).getChildAt(0);
-		TimeBarHorizontalScrollView scroll = (TimeBarHorizontalScrollView) timeBar.getChildAt(0);
-		TimeBarUtil bar = ((CalendarProgressBar) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getmTimeBarUtil();
-		String from = String.format("%d-%02d-%02d %02d:%02d", day[0], day[1], day[2], first / 60, first % 60);
+		TimeBarHorizontalScrollView scroll = scrollOf(play);
+		TimeBarUtil bar = barOf(scroll);
+		String from = startOf(day, ALL_TYPES);
 		waitFor(() -> from.equals(TimeBarUtil.getCalendar2Str(bar.getSelectTime())));
-		List<String> drawn = new ArrayList<String>();
-		for (VideoHourOfDayInfo span : play.getmVideoOneDayInfoList().get(0).getVideoHourOfDayInfoList())
-			drawn.add(span.getStartSeconds() + "-" + span.getEndSeconds());
-		assertEquals(spans, drawn);
+		assertEquals(spans(day, ALL_TYPES), drawn(play));
 
 		// pause holds the picture, a second press plays on
 		play.findViewById(R.id.playback_pause_btn_layout).performClick();
@@ -261,14 +304,10 @@
 	@Test
 	public void aDayWithoutRecordingsOfTheChosenTypeIsReported() throws Exception {
 		int[] day = records.get(0);
-		int types = 0, entry = 1;
-		for (int[] r : records)
-			if (sameDay(r, day))
-				types |= r[7];
+		int types = typesOf(day), entry = 1;
 		while ((types & 1 << entry - 1) != 0) // entries 1-4: types 1, 2, 4, 8
 			entry++;
-		((Spinner) main.findViewById(R.id.playback_type_selector)).setSelection(entry);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseType(entry);
 		play(openMonth(day[0], day[1]).get(day[2]));
 		waitFor(() -> main.getString(R.string.playback_no_record).equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -288,4 +327,36 @@
 			assertEquals(y + "-" + m, recorded, openMonth(y, m).keySet());
 		}
 	}
+
+	@Test
+	public void everyRecordedDayPlaysFromItsFirstRecordingWithItsSpansOnTheTimeBar() throws Exception {
+		TreeMap<Integer, int[]> days = new TreeMap<Integer, int[]>();
+		for (int[] r : records)
+			days.put((r[0] * 12 + r[1]) * 32 + r[2], r);
+		int shown = -1;
+		Map<Integer, Intent> month = null;
+		for (int[] day : days.descendingMap().values()) { // the calendar only swipes back
+			if (day[0] * 12 + day[1] != shown) {
+				shown = day[0] * 12 + day[1];
+				month = openMonth(day[0], day[1]);
+			}
+			RemoteVideoPlayActivity play = play(month.get(day[2]));
+			TimeBarUtil bar = barOf(scrollOf(play));
+			String from = startOf(day, ALL_TYPES);
+			waitFor(() -> from.equals(TimeBarUtil.getCalendar2Str(bar.getSelectTime())));
+			assertEquals(day[0] + "-" + day[1] + "-" + day[2], spans(day, ALL_TYPES), drawn(play));
+		}
+	}
+
+	@Test
+	public void aDayPlaysOnlyItsRecordingsOfTheChosenType() throws Exception {
+		int[] day = records.get(0);
+		int type = Integer.lowestOneBit(typesOf(day));
+		chooseType(Integer.numberOfTrailingZeros(type) + 1);
+		RemoteVideoPlayActivity play = play(openMonth(day[0], day[1]).get(day[2]));
+		TimeBarUtil bar = barOf(scrollOf(play));
+		String from = startOf(day, type);
+		waitFor(() -> from.equals(TimeBarUtil.getCalendar2Str(bar.getSelectTime())));
+		assertEquals(spans(day, type), drawn(play));
+	}
 }
